The drill-down list shows a fixed heading such as "Inspection Details" or "Pending Observation Details". Nothing tells the user how many rows the drill-down holds, or how many of them have been loaded so far. The total is already known when the screen opens, and more rows arrive page by page as the user scrolls. Without a count, the user cannot tell whether the list is complete or whether scrolling further will bring in more. Once rows have arrived, the heading should show the loaded and total counts, for example "10 of 25", and keep them current as each page comes in.

Today the heading label is set once in onCreateView. Each branch of the selectedPosition chain calls textViewTypeDetailsLabel.setText with a literal: "Inspection Details" for 0, "Pending Observation Details" for 1 and "Client Observations" otherwise. After that nothing touches it. The fragment already knows totalCount from the arguments, and it grows either detailsArrayList or observationArrayList as pages arrive in onFetchDashboardData. That information never reaches the screen. It is only printed with System.out.println as "Inspection Count", "Open Observation Count" or "Client Observation Count".

I want the heading built from two parts: a base text chosen per category, and a count suffix worked out from the current state. So the three branches stop writing to the label directly. Each one stores its literal in a new field holding the base heading. A single private helper then writes the label. It takes the loaded count from detailsArrayList when selectedPosition is 0 and from observationArrayList otherwise, which matches how the adapters are wired. If totalCount is positive and at least one row is loaded, it appends " (loaded of total)". Otherwise it writes the base heading alone.

Two calls cover the whole lifecycle. The first comes right after the category chain in onCreateView, where the list is still empty, so the plain heading appears exactly as it does today. The second sits at the end of the isSuccess branch in the callback, after whichever category branch ran and after its notifyDataSetChanged. One call there covers all three categories, because the helper picks the right list itself. The failure branch appends nothing, so it does not need to refresh the heading.

I considered adding the count suffix inside each of the three callback branches next to the println calls. That would mean three copies of the same formatting and a fourth in onCreateView, much like the scroll listener already repeats its paging rule three times. A single helper keeps the format in one place, so the label reads the same for every category. I also thought about putting the count in textViewTypeLabel. That label is rewritten from the reply's inspectionType or ObservationType on each page, so it is already taken. The details label only ever holds the fixed heading.

Take the example from the scroll listener's comment, where totalCount is 25 and the category is 0. Today the label reads "Inspection Details" the whole time. With the change, it reads "Inspection Details" until the first reply. Once ten rows are appended it reads "Inspection Details (10 of 25)", after page 2 "(20 of 25)", and after the last page "(25 of 25)". When the arguments carry no totalCount, totalCount stays 0 and the label stays "Inspection Details" however many rows arrive. A total alone would say nothing about progress, so I would rather show no count than a misleading one.

There are edge cases. If a reply throws JSONException partway through a page, some rows may already be in the list, but neither notifyDataSetChanged nor the heading update runs. The label then lags the list by the same amount the adapter does, which keeps the two consistent. If the server returns more rows than totalCount, the label shows the real numbers, for example "(30 of 25)", without clamping. I would rather surface that mismatch than hide it. Categories 1 and 2 share observationArrayList, but a fragment only ever serves one category, so the count is never mixed.

Nothing else changes. applyTheme still colours textViewTypeDetailsLabel, and since the helper only calls setText, the colour survives every update. The requests, the paging flags, pageNumber and the adapters are untouched, and the Quality_Details_Dashboard_Fragment that creates this fragment passes the same arguments as before. I also update the comment above the category chain, because it currently says the chain chooses the heading text directly.

A test should open the fragment with totalCount 25 and category 0, then feed a successful reply with ten WalkCountResult rows and check that the label reads "Inspection Details (10 of 25)". It should check the plain "Client Observations" heading for a category-2 fragment before any reply. It should also confirm that a failed reply, where isSuccess is false and the message is not a token error, leaves the label unchanged.

@@ -119,6 +119,10 @@
      */
     private int totalCount=0;
     /**
+     * Heading text for the chosen category, without the loaded-row count that follows it.
+     */
+    private String detailsHeading;
+    /**
      * Category index from the arguments: 0 means inspections, 1 means pending observations, and
      * any other value means client observations. It defaults to 0 when no arguments are given.
      */
@@ -237,29 +241,31 @@
         // observation adapter.
         inspectionListAdapter = new Searched_Quality_Dashboard_Details_InspectionListAdapter(this,getActivity(), detailsArrayList);
         observationListAdapter = new Searched_Quality_Dashboard_Details_ObservationListAdapter(getActivity(), observationArrayList);
-        // Chooses the heading, the matching type row and the adapter. Categories 1 and 2 differ
-        // here only in the heading text; both show the observation-type row.
+        // Chooses the base heading, the matching type row and the adapter. Categories 1 and 2
+        // differ here only in the heading text; both show the observation-type row.
         if(selectedPosition == 0) {
-            textViewTypeDetailsLabel.setText("Inspection Details");
+            detailsHeading = "Inspection Details";
             rlInspectionType.setVisibility(View.VISIBLE);
             rlObservationType.setVisibility(View.GONE);
             rlIncidentType.setVisibility(View.GONE);
             inspectionRecyclerView.setAdapter(inspectionListAdapter);
         }
         else if(selectedPosition == 1){
-            textViewTypeDetailsLabel.setText("Pending Observation Details");
+            detailsHeading = "Pending Observation Details";
             rlInspectionType.setVisibility(View.GONE);
             rlObservationType.setVisibility(View.VISIBLE);
             rlIncidentType.setVisibility(View.GONE);
             inspectionRecyclerView.setAdapter(observationListAdapter);
         }
         else {
-            textViewTypeDetailsLabel.setText("Client Observations");
+            detailsHeading = "Client Observations";
             rlInspectionType.setVisibility(View.GONE);
             rlObservationType.setVisibility(View.VISIBLE);
             rlIncidentType.setVisibility(View.GONE);
             inspectionRecyclerView.setAdapter(observationListAdapter);
         }
+        // No rows are loaded yet, so this shows the base heading on its own.
+        updateDetailsHeading();
 
         // The first request always asks for page 1, sent as the string "1".
         callToFetchDashboardDetailsList(""+pageNumber);
@@ -546,6 +552,9 @@
                             observationListAdapter.notifyDataSetChanged();
                             System.out.println("Client Observation Count :- " + observationArrayList.size());
                         }
+                        // Refreshes the loaded-of-total count in the heading for whichever list
+                        // this page was appended to.
+                        updateDetailsHeading();
                     }
                     else {
                         // An error message that the helper recognises as an invalid token logs the
@@ -655,6 +664,20 @@
 
 
     /**
+     * Writes the category heading, followed by the number of rows loaded out of totalCount once at
+     * least one row is in the list, for example "Inspection Details (10 of 25)". With no total or
+     * no rows loaded yet, the heading is shown on its own.
+     */
+    private void updateDetailsHeading() {
+        int loadedCount = (selectedPosition == 0) ? detailsArrayList.size() : observationArrayList.size();
+        if (totalCount > 0 && loadedCount > 0) {
+            textViewTypeDetailsLabel.setText(detailsHeading + " (" + loadedCount + " of " + totalCount + ")");
+        } else {
+            textViewTypeDetailsLabel.setText(detailsHeading);
+        }
+    }
+
+    /**
      * theme must be a colour string that Color.parseColor accepts, such as "#1E88E5". Any other
      * text makes parseColor throw IllegalArgumentException.
      */
